The chart popup's result handling has grown repetitive and hard to follow. The five time-axis labels each repeat the same get-time, round-to-interval, times-1000 expression. The range percentage is formatted twice. The high and low are formatted twice. The colour choice says "red" in two branches. The latest point is fetched again and again, and the order icon is looked up twice. Please tidy this so each rule is stated once. The popup must behave exactly as it does today: the same colours, texts, labels and icon visibility for every exchange, pair, interval, count and base.

When the download finishes, `onPostExecute` builds the arrays, then works out several derived values by repeating itself. The most visible case is the time axis. `mTvX5` through `mTvX1` each get `timeToString(sdf.toPattern(),1000L*(mCht.get(k).mTime-mCht.get(k).mTime%mInterval))`, with k set to 0, `mCount/4`, `mCount/2`, `mCount*3/4` and `mCount-1`. Five nearly identical lines differ only in the target view and the index. Each one fetches the same list entry twice. Changing the rounding rule or the label formatting means touching all five and hoping none is missed.

The `SimpleDateFormat` built for the axis is another wart. It is created only so that `toPattern()` can be called on it five times, and `timeToString` then builds a fresh formatter from that pattern anyway. The object adds nothing. Choosing the pattern string directly, "HH:mm" below `G.CHART_1H` and "dd'd'HH'h'" otherwise, says the same thing with less indirection. Since `toPattern()` simply hands back the pattern it was built with, the strings passed to `timeToString` do not change.

I plan to move the rounding and the milliseconds conversion into one small static helper next to `timeToString`. It takes the pattern, a time and the interval. Then I drive the five labels from two parallel arrays: the views ordered newest first, and the indexes 0, count/4, count/2, count*3/4 and count-1. The list is read newest first, so index 0 is the right-most label, `mTvX5`. The arrays keep that pairing explicit in one place.

Five separate calls to the helper would still repeat the index arithmetic beside each view. A loop over a view array would drop the field names from the picture entirely. The parallel arrays sit between the two and read like the table they are. I keep the fields `mTvX1` to `mTvX5` as they are, because they are assigned in `showPopup` and other code in the package may touch them.

For the helper's time parameter I use a long. `mTime` is already passed through a long multiplication into `timeToString(String,long)`, so it is an integral type. If it is an int, computing `time - time%interval` in long arithmetic gives the same value, because subtracting the remainder cannot overflow. For example, a time of 1000 with an interval of 300 gives 1000 - 100 = 900, then 900000 ms, today and afterwards. With the test's count of 48, the labels read indexes 0, 12, 24, 36 and 47 both before and after.

The colour choice is the second knot. Today it is a nested if. If `mBase==0` and the latest price is below the oldest drawn price, it is red. Otherwise, if the latest price is below `mBase` or `mBase<0`, it is red, else green. The inner test only runs when the outer one failed. So the whole thing is exactly one disjunction: `(mBase==0 && latest<oldest) || latest<mBase || mBase<0` means red, anything else green.

I write that as a single boolean and a conditional expression. Red and green then each appear once. Checking the documented examples: base 0, oldest 100, latest 90 gives the first disjunct true, so red, as now. Base 0, oldest 100, latest 110 makes all three disjuncts false (110<0 is false, 0<0 is false), so green, as now. A negative base is red regardless, as now.

To make that readable I pull `mCht.get(0)` and `mCht.get(count-1)` into locals, `latest` and `oldest`. `latest` also serves the price text. That text currently formats `mCht.get(0).mPrice` in both branches of `mBase>0`. I format it once and append " (Base:...)" only when the base is positive. That produces the same strings: "1,234.5 (Base:1,200)" with a positive base and "1,234.5" otherwise.

The range percentage, `dfprcper.format((h-l)*100/l)`, is computed once for the supplementary text and again for the title. I compute it once, with its "%" suffix, and use it in both. With a high of 110 and a low of 100, both still show "10%". While I am there, I make `mTvYT` and `mTvYB` reuse `hh` and `ll`. Those are already `dfprc.format(h)` and `dfprc.format(l)`. The middle label keeps its own format of the midpoint.

The odd half-indented block around `suppstr` goes away, because the string is built inline in the `mSupp.setText` call. I keep setting the title before the supplementary text so the update order stays the same.

In `showPopup`, `layout.findViewById(R.id.imageView13)` is called twice: once to attach the click listener, once to hide it for CC and MKC. I look the icon up once into a local and use it for both. The listener still dismisses the chart and opens `OrderPop` for `mEX` and `mPair`, and the icon still becomes INVISIBLE for `G.EXID_CC` and `G.EXID_MKC`.

`onPostExecute` mixes `count` and `mCount`. The first is a copy of the second, taken at the top. In the code I am reshaping I use `count` throughout, including the `getDurStr` argument and the label indexes. The values are identical, because nothing writes `mCount` between the copy and its use. The existing comment saying the X labels read up to index mCount-1 stays true. The rounding comment moves to the helper, and the quarter-point comment is rewritten to list all five indexes, 0, 25, 50, 75 and 99 for a count of 100, since the loop now covers index 0 too.

Edge cases stay where they were. A count below 4 still yields repeated or zero indexes, exactly as the integer divisions do now. A null download still returns early with "ERROR" before any of this runs. A count larger than the list still fails the same way in the array loop, before the labels. The `SimpleDateFormat` import stays, because `timeToString` still uses it.

A test should pin the visible outputs for a fixed download. For a known list with count 48 and interval 3600, it should check the five axis strings and the price text with and without a positive base. It should check the title's percentage and the supplementary text. It should check the colour for base 0 rising, base 0 falling, a positive base above and below the latest price, and a negative base. It should also check that the order icon is invisible only for CC and MKC.

@@ -78,8 +78,9 @@
                 .setView(layout)
                 .create();
         mDLG.show();
+        View orderIcon = layout.findViewById(R.id.imageView13);
         // Dismisses the chart before the order popup opens, so only one dialog is shown at a time.
-        layout.findViewById(R.id.imageView13).setOnClickListener(new View.OnClickListener() {
+        orderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDLG.dismiss();
@@ -88,7 +89,7 @@
         });
         // CC and MKC have no order popup
         if(mEX==G.EXID_CC || mEX==G.EXID_MKC) {
-            layout.findViewById(R.id.imageView13).setVisibility(View.INVISIBLE);
+            orderIcon.setVisibility(View.INVISIBLE);
         }
 
         new HttpAsyncTaskChart().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -170,64 +171,54 @@
                     maxv=v[i];
                 }
             }
-            // With no base (0), red when the latest price is below the oldest drawn one; otherwise
-            // red when the latest price is below the base or the base is negative, else green. For
-            // example, with base 0, oldest 100 and latest 90 it is red, while latest 110 falls
-            // through to green.
-            int color;
-            if(mBase==0 && mCht.get(0).mPrice < mCht.get(count-1).mPrice) {
-                color = 0xFFCC0000;
-            } else {
-                if (mCht.get(0).mPrice < mBase||mBase<0) {
-                    color = 0xFFCC0000;
-                } else {
-                    color = 0xFF669900;
-                }
-            }
+            GenTxn latest = mCht.get(0);
+            GenTxn oldest = mCht.get(count-1);
+            // Red when, with no base (0), the latest price is below the oldest drawn one, or when
+            // the latest price is below the base or the base is negative; otherwise green. For
+            // example, with base 0, oldest 100 and latest 90 it is red, while latest 110 is green.
+            boolean falling = (mBase==0 && latest.mPrice < oldest.mPrice)
+                    || latest.mPrice < mBase || mBase<0;
+            int color = falling ? 0xFFCC0000 : 0xFF669900;
             float density = mCT.getResources().getDisplayMetrics().density;
             // The cast applies to density alone, before multiplying: a density of 2.75 becomes 2,
             // giving a 1000 by 600 pixel bitmap.
             Bitmap bm = MyGraph.getGraphFill(color, (int) density * 250*2,(int) density * 150*2,     density,     p,v,         0);
             mIV.setScaleType(ImageView.ScaleType.FIT_XY);
             mIV.setImageBitmap(bm);
+            String prc=dfprc.format(latest.mPrice);
             if(mBase>0) {
-                mPrc.setText(dfprc.format(mCht.get(0).mPrice) + " (Base:" + dfprc.format(mBase) + ")");
-            } else {
-                mPrc.setText(dfprc.format(mCht.get(0).mPrice));
-            }
+                prc=prc + " (Base:" + dfprc.format(mBase) + ")";
+            }
+            mPrc.setText(prc);
             String hh=dfprc.format(h);
             String ll=dfprc.format(l);
-            String suppstr;
-                // The range is a percentage of the low: a high of 110 and a low of 100 give "10%".
-                suppstr="High:"+hh+", Low:"+ll+" ("+ dfprcper.format((h-l)*100/l)+"%)";
-                tvtitle.setText(G.getEXNick(mEX,mPair)+")"+EXUtil.getDispName(mEX,mPair)+" ("+getDurStr(mInterval,mCount)+", "+ dfprcper.format((h-l)*100/l)+"%)");
-            mSupp.setText(suppstr);
-
-            mTvYT.setText(dfprc.format(h));
+            // The range is a percentage of the low: a high of 110 and a low of 100 give "10%".
+            String range=dfprcper.format((h-l)*100/l)+"%";
+            tvtitle.setText(G.getEXNick(mEX,mPair)+")"+EXUtil.getDispName(mEX,mPair)+" ("+getDurStr(mInterval,count)+", "+range+")");
+            mSupp.setText("High:"+hh+", Low:"+ll+" ("+range+")");
+
+            mTvYT.setText(hh);
             // The middle Y label is the midpoint of the high and the low.
             mTvYM.setText(dfprc.format((h+l)/2));
-            mTvYB.setText(dfprc.format(l));
+            mTvYB.setText(ll);
             mTvYV.setText("Max Vol."+":"+dfprcper.format(maxv));
 
-            SimpleDateFormat sdf;
+            String pattern;
             // Intervals shorter than G.CHART_1H label the axis with the clock time; longer ones
             // use the day of the month and the hour.
             if(mInterval<G.CHART_1H) {
-                sdf=new SimpleDateFormat("HH:mm");
+                pattern="HH:mm";
             } else {
-                sdf=new SimpleDateFormat("dd'd'HH'h'");
-            }
-            // Subtracting mTime%mInterval rounds each time down to the start of its interval
-            // before it is converted to milliseconds: a time of 1000 with an interval of 300
-            // becomes 900, which is 900000 ms.
-            mTvX5.setText(timeToString(sdf.toPattern(),1000L*(mCht.get(0).mTime-mCht.get(0).mTime%mInterval)));
-
-            // The labels sit at quarter points of the drawn range: with a count of 100 they read
-            // indexes 25, 50, 75 and 99.
-            mTvX4.setText(timeToString(sdf.toPattern(),1000L*(mCht.get(mCount/4).mTime-mCht.get(mCount/4).mTime%mInterval)));
-            mTvX3.setText(timeToString(sdf.toPattern(),1000L*(mCht.get(mCount/2).mTime-mCht.get(mCount/2).mTime%mInterval)));
-            mTvX2.setText(timeToString(sdf.toPattern(),1000L*(mCht.get(mCount*3/4).mTime-mCht.get(mCount*3/4).mTime%mInterval)));
-            mTvX1.setText(timeToString(sdf.toPattern(),1000L*(mCht.get(mCount-1).mTime-mCht.get(mCount-1).mTime%mInterval)));
+                pattern="dd'd'HH'h'";
+            }
+            // The labels run from the latest point on the right to the oldest drawn one on the
+            // left, at quarter points of the range: with a count of 100 they read indexes 0, 25,
+            // 50, 75 and 99.
+            TextView[] xLabels={mTvX5,mTvX4,mTvX3,mTvX2,mTvX1};
+            int[] xIndexes={0,count/4,count/2,count*3/4,count-1};
+            for(int k=0;k<xLabels.length;k++) {
+                xLabels[k].setText(intervalStartToString(pattern,mCht.get(xIndexes[k]).mTime,mInterval));
+            }
 
         }
     }
@@ -241,4 +232,12 @@
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(time);
     }
+
+    /**
+     * Rounds a time in seconds down to the start of its interval and formats it in milliseconds:
+     * a time of 1000 with an interval of 300 becomes 900, which is 900000 ms.
+     */
+    private static String intervalStartToString(String style,long time,int interval) {
+        return timeToString(style,1000L*(time-time%interval));
+    }
 }
